The password field on the sign-in screen only ever shows masking dots, so someone typing a long password on a phone keyboard cannot check it before tapping Sign In. A slip shows up only as a failed sign-in, and the only remedy is to clear the field and type it all again.

Please let people choose to see the password they have entered, and hide it again, from a clearly labelled "Show password" checkbox below the field. It should be hidden by default, easy to tap and usable with a screen reader. What is sent at sign-in must not change.

The password field is given a fixed PasswordVisualTransformation(), built in place with no condition around it. Whatever the password state holds, the field draws one dot per character, and nothing on the screen can alter that. The state next to it covers the email, the password, the loading flag and the error, and none of these says anything about how the password is displayed.

That matters because a phone keyboard makes slips easy and the mask hides them. The user learns of a wrong letter only after tapping the button and getting an error back, and even then cannot tell whether the password is wrong or merely mistyped. The remedy is on the client: let the user look at what is in the field. It needs nothing from the server.

The smallest sound model is one more boolean in the screen's state, passwordVisible, starting at false. The field then picks its transformation from it: VisualTransformation.None when true, PasswordVisualTransformation() when false. I hold it with plain remember, as the password itself is held. If the activity is recreated, both go back to their starting values together, so a fresh empty field always comes with the mask on.

A transformation only affects what is drawn. The password string changes through onValueChange alone, so switching the mask on and off leaves the value untouched, and the sign-in action keeps reading the same state as before. I also leave keyboardType = KeyboardType.Password alone in both modes. The keyboard should go on treating the text as a password even while it is readable, and switching keyboard types in the middle of typing would be jarring.

The usual alternative is an eye icon inside the field. That would need AppTextField to accept trailing content, and its use here passes only value, change callback, label, modifier, keyboard options and a transformation. Whether it has such a slot still has to be checked, and adding one would mean altering a shared composable for the sake of one screen. It would also need an icon resource or an extra icon dependency. A labelled checkbox below the field needs only Material and Compose foundation components, and its words say what it does without anyone having to interpret a symbol.

For the checkbox I want the whole row to respond, not just the small box. The row therefore gets toggleable with Role.Checkbox, and the Checkbox inside receives onCheckedChange = null so that there is a single handler. With a null callback, Material no longer reserves the minimum touch area around the box, so the row sets its own minimum height of 48.dp. The toggleable modifier also merges the semantics of its children, so a screen reader should announce "Show password" and its checked state as one control rather than two.

I put this in a small private composable, ShowPasswordOption, below the screen function. The screen's column is then still a flat list of fields, option, error and button, and the layout details stay out of it. Being private, it adds nothing that other files can come to depend on. It takes the checked value and a callback and keeps no state, so the screen remains the only owner of the flag. The box uses the theme's primary colour when checked, and its label is 14.sp, the same size as the error text beneath it.

Take a user who types Kite7rain. Under the present lines the field draws nine dots and there is no way to see more. Under the new lines it still draws nine dots at first, because passwordVisible is false. Tapping the words or the box makes it true, and the field draws Kite7rain; a second tap brings the nine dots back. In all three moments password equals "Kite7rain". If the user had really typed Kite7rsin, the stray letter is now visible and can be corrected on its own instead of retyping all nine characters.

A few edge cases deserve a thought. With an empty field the checkbox can still be ticked, and characters then appear readable from the first one on, which is what the user asked for. I do not tie the option to isLoading: the button alone is disabled during a request, and looking at the password while waiting does no harm. After a failed attempt the choice is kept, since that is exactly when someone wants to read what they entered. The error text stays below the new row, so it still sits right above the button.

A Compose UI test should pin down the default and both directions: after entering text, the field shows the mask, a tap on the "Show password" label reveals the typed text, and another tap masks it again. It should perform the tap on the label rather than the box, so that the row-wide target is covered, and assert that the node is off at first and on after the tap. A further check that the submitted password is the same with the option on and off would guard the promise that only the display changes.

@@ -3,10 +3,15 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,11 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvolia.android.NetworkLayer
@@ -46,6 +54,7 @@
     val networkLayer = remember { NetworkLayer(context) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -115,7 +124,17 @@
                 label = "Password",
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation()
+                // Only the drawing changes; the password itself is the same either way.
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
+            )
+            ShowPasswordOption(
+                checked = passwordVisible,
+                onCheckedChange = { passwordVisible = it },
+                modifier = Modifier.fillMaxWidth()
             )
             error?.let {
                 Text(text = it, color = Color.Red, fontSize = 14.sp)
@@ -130,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Checkbox and label that reveal or mask the password. The whole row is one control, so tapping
+ * the words works as well as tapping the box.
+ */
+@Composable
+private fun ShowPasswordOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box takes no callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = templeAppColorScheme.primary)
+        )
+        Text(text = "Show password", fontSize = 14.sp)
+    }
+}
